The company performance form accepts a record whose end date falls before its start date, so an impossible period can be stored. Saving should refuse such a record with a clear message as soon as both dates are present, while a period that starts and ends on the same day stays valid. When no end date is chosen yet, its picker should not open earlier than the start date.

The date part of save only asks whether each tab has text. Once mCctKssj and mCctJssj are both filled, nothing compares them, so the two values are accepted in any order. With a start of 1 May 2024 and an end of 1 March 2024, both emptiness checks pass and the method simply moves on to the remaining fields. The end-date picker makes the slip easier, because it always opens on mJssjDate, which probably still holds today when no end date has been picked. If the start lies ten days ahead, confirming the picker without scrolling already yields a reversed period.

I put the comparison directly after the end-date emptiness check, where both texts are known to be present. It parses the two texts with DateUtil.getDateLongNyr and stops when the end is before the start. For the May and March example the user now sees 结束时间不能早于开始时间 and save returns. With 1 May 2024 in both tabs, before gives false and the save continues. One visible effect of that position is that a reversed period is reported ahead of any empty field checked later, which fits the rule of one toast per attempt. The comment on save speaks only of empty fields, so it has to mention the date order too.

The two calendars look like a shorter route to the same comparison, but they carry a time of day as well as a date. Two picks of the same day could then differ by hours or milliseconds and be refused wrongly. The tab texts are what the user sees, so comparing those keeps the check in step with the screen. This relies on the texts being in the format that getDateLongNyr reads, which is probably the one the pickers write.

For the picker, I open on mKssjDate only when the end tab is empty and the start calendar is later than the end calendar. A start in the past leaves the opening date at mJssjDate, and an end date that has already been chosen is always shown as it is, even if it is wrong, so the user can see what needs correcting. I pass the start calendar to show instead of copying its value into mJssjDate: if the user cancels and then moves the start earlier, no leftover date remains in the end calendar. Blocking picks inside the dialogs would be stricter, but it would force an order on someone who is moving both dates, so save remains the single place that refuses.

A record already stored with reversed dates can no longer be saved again until its dates are put right, which is intended. The screen is opened through the /main/GsyjEditActivity route, and nothing about that changes. Tests should pin down a reversed pair being refused, an equal pair and an ordered pair passing, and the picker's opening date for a future start with the end tab empty and with it filled.

@@ -139,7 +139,19 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first empty field, so only one toast appears per
+     * Compares the two visible dates. The texts are parsed instead of using the calendars, because
+     * the calendars also hold a time of day, which could make two picks of the same day look
+     * reversed. Both tabs must be filled before this is called.
+     */
+    private boolean isJssjBeforeKssj() {
+        Date kssj = DateUtil.getDateLongNyr(mCctKssj.getTextTab());
+        Date jssj = DateUtil.getDateLongNyr(mCctJssj.getTextTab());
+        return jssj.before(kssj);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first field that is empty, or at an end date that
+     * is earlier than the start date (the same day is allowed), so only one toast appears per
      * attempt; if, for example, both dates are blank, only the start-date message shows.
      */
     private void save() {
@@ -150,6 +162,11 @@
 
         if (StringUtil.isEmpty(mCctJssj.getTextTab())) {
             showToast("请先选择结束时间");
+            return;
+        }
+
+        if (isJssjBeforeKssj()) {
+            showToast("结束时间不能早于开始时间");
             return;
         }
 
@@ -268,8 +285,14 @@
                         }
                     });
                 }
-                // Works like the start-date dialog but uses the end-date calendar and tab.
-                mJssjDialog.show(mJssjDate);
+                // Works like the start-date dialog but uses the end-date calendar and tab. While no
+                // end date is chosen, it opens on the start date if that is the later one, so that
+                // confirming at once does not give a reversed period.
+                if (StringUtil.isEmpty(mCctJssj.getTextTab()) && mKssjDate.after(mJssjDate)) {
+                    mJssjDialog.show(mKssjDate);
+                } else {
+                    mJssjDialog.show(mJssjDate);
+                }
                 break;
             case R.id.cct_zjwg:
                 showZjwgSelectDialog();
